The EPG table gives every channel that passes the day and parental filters its own column, even when that channel has nothing to show for the chosen day. Such columns are just the empty overlay, and on sparse days the real schedule ends up spread across many blank columns. I want an option, off by default, to leave channels with no programmes for the chosen day out of the table. It must follow day changes and search refreshes, and treat "empty" exactly as the columns already do when they show the empty overlay. Existing callers must keep today's behaviour.

Today the channel list is built in prepareData. A channel is kept when it has catch-up or the day number is above zero and its show flag for the day is true. It is then sorted by parental state: VISIBLE and LOCKED channels are added, with the hide flag set accordingly, and HIDDEN ones are skipped. Nothing in that loop looks at whether the channel has any programmes for mDay, so a channel that passes these checks always gets a column.

Whether a column has content is decided only later, in getView. For today the column tries the day list through Utilities.getFirstProgrammeItem, then falls back to a lookup by channel id and ignores that lookup's exceptions. It shows the empty overlay only when no first programme was found and the day list is null or empty. For other days it shows the overlay when safeGet(0) on the day list returns null. So the table already knows which columns are empty, but it finds out too late to leave them out. The columns are drawn, just covered.

I want an opt-in flag, mHideEmptyChannels, that lets prepareData skip exactly the channels getView would cover. The important part is that "empty" means the same thing in both places. If the filter were looser or stricter than the overlay, users would see blank columns with the option on, or lose columns that getView would happily fill through the id lookup. So the first step is to pull the today lookup out of getView into a private findTodaysFirstProgramme(Channel). It does the same two calls in the same order and swallows the id lookup's exception the same way. getView's today branch then calls it instead of its inline copy, and the new predicate hasProgrammesForDay(Channel) uses it too. The existing comment above that branch still describes the behaviour, because the behaviour has not changed, only moved.

The predicate follows the overlay conditions. For today, the overlay shows when first == null and the list is null or empty. Its negation is that the list is non-null and non-empty, or a first programme exists. I test the list first and only fall back to the lookup when the list is empty, so a channel with programmes never pays for a lookup by id during filtering. For other days the predicate is a non-null list whose safeGet(0) is not null. It guards against a null list, where getView would simply dereference it. With the option on, such a channel is now dropped rather than reaching getView.

Two examples show the effect. Suppose today is chosen and channel A has the day list [P1, P2]. The list is non-empty, so A is kept with or without the option, exactly as now. Channel B has an empty day list and the lookup by id returns null. At present B is added to mChannels and getView covers its column with the overlay. With the option on, hasProgrammesForDay returns false and prepareData skips B, so the table has one column fewer. For a non-today day, a channel whose list is empty makes safeGet(0) return null: at present it gets an overlaid column, and with the option on it is skipped.

The check goes after the parental switch, right before mChannels.add, so HIDDEN channels still leave through their own continue, as before. A LOCKED channel that is also empty is skipped too. Its column would only be a lock over an empty overlay, and unlocking it would show nothing. Skipping it is consistent with the option's purpose and reveals nothing beyond what the overlay already would. Its hide flag is still set by the switch before the skip, which does no harm, since getView never sees it.

The error overlay beside the table needs no new handling. prepareData already shows it when mChannels ends up empty after filtering, and the comment there says so. If the option removes every channel, the user gets that overlay instead of a row of blank columns, which is the right outcome. When the channel map itself is null or empty the method still returns early and leaves the old list, as now.

Enabling the option needs a way in. The constructor currently takes five arguments, and EPGActivity creates the adapter with that form in two places. I keep that signature and turn it into a one-line delegation to a new six-argument constructor that holds the existing body. Because w and h are final, chained constructors are the clean way to share that body without duplicating the width and height logic. The flag has to be assigned next to mToday and mDay, before the body's final prepareData() call, or the first build would ignore it. The extra stack frame in the constructor's stack-trace log is harmless.

Toggling at runtime gets setHideEmptyChannels(boolean). If the value does not change it returns early. Otherwise it stores the flag, rebuilds through prepareData(isSearch) with the stored search flag, as the PIN unlock callback does, and calls notifyDataSetChanged. resetAdapter leaves notifying to the caller. A toggle, though, has no other work to batch with, so notifying here spares callers an easy mistake. A plain getter, isHidingEmptyChannels, lets the activity reflect the state in its UI.

The remaining gap is notifyDataSetChanged(Day). Its comment says it changes only the day used by getView and not the channel list. With the option on that is no longer enough, because which channels count as empty depends on the day and on the today flag it forces. So when mHideEmptyChannels is set, it calls prepareData(isSearch) before notifying, and the comment is reworded to say so. With the option off it keeps exactly the current behaviour and never touches the list.

The other entry points already rebuild. resetAdapter calls prepareData(isSearch) after changing the day and today flag, and the unlock listener calls prepareData(isSearch). Both pick the filter up without changes. changeChannelMap calls prepareData(), which resets the search flag to false. That is existing behaviour I leave alone, since the option is not about search. The class header comment lists who routes through prepareData, so I add the setter to that list and mention the option there.

I considered filtering inside getView by returning an empty or zero-width view for empty channels. But getCount and getItem are driven by mChannels, and EPGTable probably lays out fixed-width columns per position, so hiding there would leave gaps and break positions. Filtering in prepareData keeps getCount, getItem and the error overlay consistent for free. I also considered counting only programmes whose show flag is true, since getView only adds those rows. That would diverge from the overlay condition, which ignores show flags, and reintroduce the mismatch I am trying to avoid.

A test should cover several things. With the option off, the channel list for a mix of empty and filled channels matches the present one. With it on, for today, a channel with an empty list but a successful lookup by id stays, and one where both fail goes. For another day, a channel whose list has no element at index 0 goes. Removing every channel makes the error overlay visible. The test should also check that toggling through the setter and calling notifyDataSetChanged(Day) with the option on both rebuild the list for the new day, and that the five-argument constructor still leaves the option off.

@@ -3,8 +3,10 @@
  * the channel list from the channel map and toggles an error overlay that sits beside the table.
  * getView then fills each column's programme list with that day's programmes, creating a
  * ChannelAdapter once per list and resetting it when the column is reused. resetAdapter,
- * changeChannelMap and the PIN unlock listener all route back through prepareData, so the day,
- * today flag and search flag must be set before it runs.
+ * changeChannelMap, setHideEmptyChannels and the PIN unlock listener all route back through
+ * prepareData, so the day, today flag and search flag must be set before it runs. When the
+ * empty-channel option is on, prepareData also leaves out channels whose column getView would
+ * cover with the empty overlay for the chosen day.
  */
 package co.quarevio.hometv.adapter;
 
@@ -53,6 +55,11 @@
    * Last search flag passed to prepareData, reused by getView and by the unlock callback.
    */
   private boolean isSearch;
+  /**
+   * When set, prepareData also drops channels that getView would cover with the empty overlay for
+   * the chosen day. Off by default.
+   */
+  private boolean mHideEmptyChannels;
 	private Day mDay;
   final int w;
   final int h;
@@ -83,6 +90,15 @@
   };
 
 	public EPGAdapter(Context context, ChannelMap channelMap, Day day, EPGTable epgTable, boolean today) {
+		this(context, channelMap, day, epgTable, today, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the caller start with channels that have no
+	 * programmes for the chosen day left out of the table.
+	 */
+	public EPGAdapter(Context context, ChannelMap channelMap, Day day, EPGTable epgTable, boolean today,
+			boolean hideEmptyChannels) {
 
     Log.d("Stack trace", Log.getStackTraceString(new Exception()));
 
@@ -93,6 +109,8 @@
 		mEPGTable = epgTable;
 		mToday = today;
 		mDay = day;
+		// Set before the first prepareData below so the initial list already honours the option.
+		mHideEmptyChannels = hideEmptyChannels;
 
     // Requires every channel in the map to hold a programme list for mDay, since size() is called
     // on it directly.
@@ -129,6 +147,55 @@
   public void changeChannelMap(ChannelMap channelMap) {
     mChannelMap = channelMap;
     prepareData();
+  }
+
+  /**
+   * Turns skipping of channels without programmes for the chosen day on or off, rebuilds the
+   * channel list with the stored search flag and notifies the table. Setting the current value
+   * again does nothing.
+   */
+  public void setHideEmptyChannels(boolean hideEmptyChannels) {
+    if (mHideEmptyChannels == hideEmptyChannels) {
+      return;
+    }
+    mHideEmptyChannels = hideEmptyChannels;
+    prepareData(isSearch);
+    notifyDataSetChanged();
+  }
+
+  public boolean isHidingEmptyChannels() {
+    return mHideEmptyChannels;
+  }
+
+  /**
+   * Today's first programme for a channel: taken from the day list, or from a lookup by channel
+   * id when the list gives none. Exceptions from the lookup by id are ignored.
+   */
+  private ProgrammeItem findTodaysFirstProgramme(Channel ch) {
+    ProgrammeItem first = Utilities.getFirstProgrammeItem(ch.programmesMap.get(mDay));
+    if (first == null) {
+      try {
+        first = Utilities.getFirstProgrammeItem(ch.id);
+      } catch (Exception e) {
+
+      }
+    }
+    return first;
+  }
+
+  /**
+   * Mirrors the empty overlay in getView: false exactly when the column would be covered by it.
+   * For today a filled day list is enough, otherwise a first programme must be found; for other
+   * days the list must hold an item at index 0.
+   */
+  private boolean hasProgrammesForDay(Channel ch) {
+    if (mToday) {
+      if (ch.programmesMap.get(mDay) != null && ch.programmesMap.get(mDay).size() > 0) {
+        return true;
+      }
+      return findTodaysFirstProgramme(ch) != null;
+    }
+    return ch.programmesMap.get(mDay) != null && ch.programmesMap.get(mDay).safeGet(0) != null;
   }
 	
 	private String getCoverImage(Channel ch) {
@@ -198,6 +265,11 @@
             default:
               break;
           }
+          // With the option on, channels whose column would only show the empty overlay are
+          // skipped, locked ones included.
+          if (mHideEmptyChannels && !hasProgrammesForDay(ch)) {
+            continue;
+          }
           mChannels.add(ch);
 
           prepareImages(ch);
@@ -266,15 +338,8 @@
 		// row. When the day list gives none, a lookup by channel id is tried and its exceptions
 		// are ignored.
 		if (mToday) {
-      firstProgramme = Utilities.getFirstProgrammeItem(getItem(position).programmesMap.get(mDay));
+      firstProgramme = findTodaysFirstProgramme(getItem(position));
 			start = 1;
-			if (firstProgramme == null) {
-				try {
-          firstProgramme = Utilities.getFirstProgrammeItem(getItem(position).id);
-				} catch (Exception e) {
-
-				}
-			}
       // The empty overlay is shown only when no first programme was found and the day's list is
       // missing or empty.
       if (firstProgramme == null && (getItem(position).programmesMap.get(mDay) == null || getItem(position).programmesMap.get(mDay).size() == 0)) {
@@ -356,12 +421,16 @@
 	}
 
 	 /**
-	  * Forces the today flag without calling prepareData, so only the day used by getView changes,
-	  * not the channel list.
+	  * Forces the today flag. Without the empty-channel option prepareData is not called, so only
+	  * the day used by getView changes, not the channel list; with it, the list is rebuilt with the
+	  * stored search flag because which channels are empty depends on the day.
 	  */
 	 public void notifyDataSetChanged(Day day) {
 		mToday = true;
 		mDay =day;
+		if (mHideEmptyChannels) {
+			prepareData(isSearch);
+		}
 		super.notifyDataSetChanged();
 	}
 }
